Throwing a star gives no audible feedback; every throw is silent, unlike the vanilla throwables players are used to. The stack also shrinks before anything checks whether a star actually leaves the hand. A stack whose metadata has no matching star loses one item per use and throws nothing, and the code comments call this out as known behaviour. A throw should sound like a throw, and a star should be spent only when one is really thrown. Unknown metadata should leave the stack and the world untouched. Creative mode should still not use up stars.

Today `func_77659_a` does two unrelated things in a fixed order. First, unless `player.field_71075_bZ.field_75098_d` is set, it decrements `stack.field_77994_a`. This happens on both sides. Then, only when `world.field_72995_K` is false, it switches on `stack.func_77960_j()` and spawns one of nine entity types for cases 0 to 8. Anything else falls through the switch. The inline comment admits that such a value "throws nothing but still uses up the stack". No sound is played anywhere, so a throw that works and a throw that does nothing look and sound the same to the player.

The cause is that the decision "is there a star for this metadata" lives only inside the server branch. The decrement runs before that decision and outside it, so it cannot depend on the result. Adding a sound runs into the same wall. A sound played before the switch would also play for metadata that throws nothing, and a sound inside the server branch would be tied to the spawn but not to the stack change. So I want the decision available first, on both sides, and everything else keyed on it.

I am moving the switch into a private helper, `createStar(World, EntityPlayer, int)`. It returns the new entity for metadata 0 to 8 and null for anything else, with no spawning inside it. It returns `Entity`, and I need an import for `net.minecraft.entity.Entity`. Every star class is already passed to `world.func_72838_d`, so they are all assignable to that type. The use method then builds the star first and returns the stack unchanged if the result is null. Otherwise it decrements outside creative mode, plays the throw sound, and spawns the entity only when `world.field_72995_K` is false. Building the entity on the client and dropping it is probably harmless, since vanilla throwables are constructed the same way on both sides. It also keeps the client's view of the stack in step with the server without a second list of valid metadata numbers.

The other option the code suggests is a separate range check such as "metadata between 0 and 8" in front of the existing decrement. That would repeat the case numbers in a second place that has to be kept in sync by hand every time a metal joins `MoreMetalsThanYou.Stars`. The field comment on `name` already warns that the array order must match the case numbers. One switch that both answers "is there a star" and produces it keeps that coupling to a single spot. I am updating the field comment so it points at `createStar` instead of `func_77659_a`.

For the sound I follow the vanilla throwable pattern: `world.func_72956_a(player, ..., 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F))`. The sound name sits in a private constant, `THROW_SOUND`, set to "random.bow", so it is easy to find if stars later get their own sound. `field_77697_d` is the shared random inherited from `Item`, so no new field or `Random` import is needed. The call sits after the null check, so it only fires when a star is thrown. It sits outside the server branch, the same way vanilla throwables call it.

Take a stack of 16 with metadata 3. Today it drops to 15, an `EntityStarLead` spawns on the server, and nothing is heard. After the change it still drops to 15 and still spawns `EntityStarLead`, and a sound now plays. If `nextFloat()` returns 0.5, the pitch is 0.4 / (0.2 + 0.8) = 0.4. Now take a stack of 16 with metadata 12. Today it drops to 15 and nothing spawns. Its displayed name is clamped by `func_77667_c` to the last entry of `name`. After the change it stays at 16, nothing spawns, nothing is heard, and the name clamping is unchanged.

Creative mode keeps its current behaviour for valid metadata: no decrement, a star spawns, and now a sound plays too. For unknown metadata in creative nothing happens at all, which matches survival. Negative metadata also reaches the helper's default branch and returns null, because the switch only names 0 to 8. The method still returns the same `stack` object in every path, so callers of the item's use hook get what they got before. Registration through `StarLoader` only calls the no-argument constructor and `GameRegistry.registerItem`, so it is untouched.

The comment inside the old server branch becomes false once consumption depends on the helper, so it goes. The new comment above the helper describes what it returns for each range, and a short comment in the use method states that unknown metadata leaves the stack alone. The earlier comment about the stack shrinking "before the spawn check" also stops being true and is replaced rather than kept. The icon and name methods keep their clamping. They still need it, because the display must not crash on a bad value even though the use method now ignores one.

What a test should pin down: for each metadata 0 to 8, a survival player's stack goes down by exactly one and an entity of the matching class is spawned on the server side only. For metadata 9 and for a negative value, the stack size is unchanged and no entity is spawned. For a creative player, the stack is unchanged for valid metadata and a star is still spawned. The helper itself can be checked directly: it returns null outside 0 to 8 and a new instance of the expected class inside that range.

Nothing here touches saved data or the network format. Metadata values, the registered item name and the unlocalized names stay exactly as they are. Only the moment the stack shrinks and the added sound differ from today.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -20,9 +21,11 @@
 	
 	/**
 	 * name is the shared MoreMetalsThanYou.Stars array, so its order has to match the case numbers
-	 * in func_77659_a.
+	 * in createStar.
 	 */
 	private String[] name = MoreMetalsThanYou.Stars;
+	/** Sound played when a star actually leaves the player's hand. */
+	private static final String THROW_SOUND = "random.bow";
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
 		
@@ -64,30 +67,46 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
+        // the star is built on both sides so the stack, the sound and the spawn all agree on
+        // whether anything is thrown; metadata without a star leaves the stack untouched.
+        Entity star = this.createStar(world, player, stack.func_77960_j());
+        
+        if (star == null)
+        {
+            return stack;
+        }
+        
         if (!player.field_71075_bZ.field_75098_d)
         {
-            // the stack shrinks before the spawn check, on both sides, unless field_75098_d is
-            // set.
             --stack.field_77994_a;
         }
         
+        world.func_72956_a(player, THROW_SOUND, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+        
         if (!world.field_72995_K)
         {
-        	// metadata 0 to 8 picks the entity in Stars order; any other value throws nothing but
-        	// still uses up the stack, while its name is clamped to the last entry.
-        	switch (stack.func_77960_j()) {
-        		case 0: world.func_72838_d(new EntityStarCopper(world, player)); break;
-        		case 1: world.func_72838_d(new EntityStarIron(world, player)); break;
-        		case 2: world.func_72838_d(new EntityStarNickel(world, player)); break;
-        		case 3: world.func_72838_d(new EntityStarLead(world, player)); break;
-        		case 4: world.func_72838_d(new EntityStarOsmium(world, player)); break;
-        		case 5: world.func_72838_d(new EntityStarLiAlu(world, player)); break;
-        		case 6: world.func_72838_d(new EntityStarBeCu(world, player)); break;
-        		case 7: world.func_72838_d(new EntityStarAlBrass(world, player)); break;
-        		case 8: world.func_72838_d(new EntityStarBeBrass(world, player)); break;
-        	}
+            world.func_72838_d(star);
         }
 
         return stack;
     }
+	
+	/**
+	 * Builds the star entity for metadata 0 to 8 in Stars order, or returns null for any other
+	 * value. Nothing is spawned here.
+	 */
+	private Entity createStar(World world, EntityPlayer player, int metadata) {
+		switch (metadata) {
+			case 0: return new EntityStarCopper(world, player);
+			case 1: return new EntityStarIron(world, player);
+			case 2: return new EntityStarNickel(world, player);
+			case 3: return new EntityStarLead(world, player);
+			case 4: return new EntityStarOsmium(world, player);
+			case 5: return new EntityStarLiAlu(world, player);
+			case 6: return new EntityStarBeCu(world, player);
+			case 7: return new EntityStarAlBrass(world, player);
+			case 8: return new EntityStarBeBrass(world, player);
+			default: return null;
+		}
+	}
 }
